The logout popup on the multi-login screen fixes its options the first time it opens. If the online-device query answers after that first tap, the user keeps seeing the single-device choices and cannot sign out PC and Web together. The popup should always offer the options that match the latest device information, including while it is on screen.

Today changeIcon builds the popup once, and inside that same first-time block it also sets the tip text, the labels and the visibility of the Web, PC and combined rows. All of these except the combined row's fixed label depend on isMoreDevice. The device list comes in asynchronously through ECDevice.getOnlineMultiDevice, and the callback only flips isMoreDevice to true. Because the row setup never runs again, a user who taps the logout button before that answer arrives gets a popup frozen in the single-device layout for as long as the screen is open. The file's own comment on changeIcon says as much. Take a single device named "Mac" with a second device reported a moment later. Now the popup keeps showing only the PC row labelled "Mac" and the tip mentions "Mac". After the fix, the next open, or the open popup itself, shows the tip with "PC", the rows "Web", "PC" and "PC&Web", and the three logout codes "33", "20" and "20|33" on those rows.

The code suggests a couple of ways to fix this. I could set popupWindow back to null whenever the device state changes, so the next tap rebuilds it. That throws away the views, listeners and animation, and does nothing for a popup that is already showing. I prefer to keep building the views and click listeners once and move the label and visibility logic into its own private method, refreshLogoutOptions. changeIcon calls it on every open, after the creation block. The device callback also calls it once the popup exists, so an open popup switches to the several-device layout at once. The method takes the device type the way changeIcon does, and the callback passes deviceName, which is the value changeIcon always receives. The rules themselves stay exactly as they are: the generic "PC"/"Web" labels with several devices, the "Web"/"H5" and "Windows"/"Mac" visibility tests, and the combined row shown only with several devices. I only move the fixed "PC&Web" label along with the rest so that all row text lives in one place.

The SDK callback may not run on the main thread, and it now touches views. So I wrap the refresh in runOnUiThread and check popupWindow for null inside the runnable. If the popup was never opened, the TextView fields are still unassigned and nothing should happen. Later opens pick up the new value anyway. Changing a row's visibility while the popup shows should re-measure its WRAP_CONTENT height, so the bottom-anchored popup grows in place. The click handlers are unchanged, and so are the CMD message and the logout broadcast.

The one comment that describes the frozen behaviour needs rewriting: the one at the top of changeIcon. A test should pin down two cases. First, open the popup with one device named "Mac", then deliver two device states; the combined row and the Web row must become visible without closing the popup. Second, when no popup was ever opened, delivering the device list must not touch any view, and the first open must show the several-device layout.

Callers see no API change. changeIcon keeps its signature, and the only observable difference is that the popup's options now track isMoreDevice instead of the value from its first opening.

@@ -141,6 +141,16 @@
                     // 多于一个设备在线时显示PC&Web选项
                     if(ecMultiDeviceStates.length>1){
                         isMoreDevice = true;
+                        // A popup that was already built, possibly still showing, gets the
+                        // PC&Web options right away instead of keeping its first layout.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (popupWindow != null) {
+                                    refreshLogoutOptions(deviceName);
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -289,12 +299,32 @@
     }
 
     /**
+     * Applies the current isMoreDevice value and the device type to the tip, the labels and the
+     * visibility of the popup rows. Only valid once changeIcon has built the popup views.
+     */
+    private void refreshLogoutOptions(String deviceType) {
+        // With several devices the generic labels "PC" and "Web" are used; otherwise every
+        // label shows the device name.
+        textView_tip.setText(getString(R.string.ytx_device_tip, isMoreDevice? "PC" : deviceType, isMoreDevice? "PC" : deviceType));
+        textView_web.setText(getString(R.string.ytx_device_logout,isMoreDevice? "Web":deviceType));
+        // The Web row appears for several devices or a "Web" or "H5" name, and the PC row
+        // appears for "Windows" or "Mac". For example, a single device named "Mac" shows only
+        // the PC row labelled "Mac", and a name matching neither leaves only the cancel row.
+        textView_web.setVisibility(isMoreDevice||deviceType.equals("Web")||deviceType.equals("H5") ? View.VISIBLE : View.GONE);
+        textView_pc.setVisibility(isMoreDevice||deviceType.equals("Windows")||deviceType.equals("Mac") ? View.VISIBLE : View.GONE);
+        textView_pc.setText(getString(R.string.ytx_device_logout,isMoreDevice? "PC":deviceType));
+        textView_all.setText(getString(R.string.ytx_device_logout, "PC&Web"));
+        // The combined PC&Web row appears only when several devices are online.
+        textView_all.setVisibility(isMoreDevice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 弹出注销登陆按钮框
      */
     private void changeIcon(String deviceType) {
-        // The popup is built only on the first call and reused afterwards, so its labels and
-        // visibility keep the isMoreDevice and deviceType values from that moment. If the device
-        // list arrives after the first open, the popup keeps its single-device layout.
+        // The popup views and listeners are built only on the first call and reused afterwards,
+        // while the row labels and visibility are refreshed on every open, so a device list that
+        // arrives after the first open is reflected.
         if (popupWindow == null) {
             popupView = View.inflate(this, R.layout.popupwindow_logout, null);
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -323,31 +353,18 @@
             textView_all = (TextView) popupView.findViewById(R.id.tv_more_logout);
             textView_tip = (TextView) popupView.findViewById(R.id.tip_tv);
 
-            // With several devices the generic labels "PC" and "Web" are used; otherwise every
-            // label shows the device name.
-            textView_tip.setText(getString(R.string.ytx_device_tip, isMoreDevice? "PC" : deviceType, isMoreDevice? "PC" : deviceType));
-            textView_web.setText(getString(R.string.ytx_device_logout,isMoreDevice? "Web":deviceType));
-            // The Web row appears for several devices or a "Web" or "H5" name, and the PC row
-            // appears for "Windows" or "Mac". For example, a single device named "Mac" shows only
-            // the PC row labelled "Mac", and a name matching neither leaves only the cancel row.
-            textView_web.setVisibility(isMoreDevice||deviceType.equals("Web")||deviceType.equals("H5") ? View.VISIBLE : View.GONE);
             textView_web.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     logoutPCDevice("33");
                 }
             });
-            textView_pc.setVisibility(isMoreDevice||deviceType.equals("Windows")||deviceType.equals("Mac") ? View.VISIBLE : View.GONE);
-            textView_pc.setText(getString(R.string.ytx_device_logout,isMoreDevice? "PC":deviceType));
             textView_pc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     logoutPCDevice("20");
                 }
             });
-            textView_all.setText(getString(R.string.ytx_device_logout, "PC&Web"));
-            // The combined PC&Web row appears only when several devices are online.
-            textView_all.setVisibility(isMoreDevice ? View.VISIBLE : View.GONE);
             textView_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -362,6 +379,9 @@
             });
         }
 
+        // Labels and visibility follow the device state at this open, not at the first one.
+        refreshLogoutOptions(deviceType);
+
         // A popup that is already showing is dismissed first, so a repeated click re-shows it at
         // the bottom and replays the slide.
         if (popupWindow.isShowing()) {
